The factory's single create method builds every screen's model in one long run of branches. The three models tied to one game (board, round entry and game detail) are the only ones that read gameId, but they sit among the app-wide models that ignore it. That makes it hard to see which models depend on the game id and hard to review the game-scoped wiring on its own. The game-scoped construction should be separated from the rest. Behaviour must stay the same: the same match order, initial values, loaders and failure message.

Today create is one method with eight branches in a fixed order. Each branch checks modelClass.isAssignableFrom against a concrete model class, builds that model, wires repository flows through SharedUtils.stateIn in the model's scope, seeds local states, issues a storeStoreFence and returns. A class that no branch accepts reaches Failures.illegalState with "Unknown ViewModel: " and the class name. Because isAssignableFrom also accepts supertypes, the order matters: a request for ViewModel.class lands in the first branch and gets an ActiveGameViewModel.

The field gameId is documented as being read only by the board, round-entry and detail models. In the body of create that is true, but a reader has to scan all eight branches to confirm it. The three branches that use it are also the heaviest. The board branch derives phase rules through a PhaseRulesMapper of kind 0 and seeds two visibility states. It also launches a BoardLoader. The round-entry branch uses a PhaseRulesMapper of kind 6 and launches a RoundEntryLoader. The detail branch launches a CoroutineBlock of kind 26. All of them copy this.gameId into the model, and the board and round-entry branches also pass it to repository calls such as getActiveBoardState and getGameById.

The program uses the factory in two distinct ways. The main activity builds one factory with 0L and asks it only for the active-game, players, leaderboard and phase-set models. The screen navigation builds a fresh factory per game, with the real id, and asks it only for the board, round-entry or detail model. So the class already has two audiences, and the code gives no sign of the split.

I want the three game-scoped models built in their own place, with one method that decides among them and one builder per model. create then delegates to that method at the point where the three branches stand today, after the GameSetupViewModel branch and before the LeaderboardViewModel branch. That way the overall match order is exactly what it was.

The delegate is createForGame(Class). It tries GameBoardViewModel, then RoundEntryViewModel, then GameDetailViewModel, with the same isAssignableFrom test, and calls createBoard, createRoundEntry or createDetail. When none of the three accepts the class it returns null. create then falls through to the leaderboard and custom-phase-set branches and finally to the illegalState failure. The null never leaves the class. It only signals "not a game model" between two private methods, and each builder always returns a constructed model.

The builder bodies are the branch bodies, unchanged. Each still assigns repository and gameId, creates its stateIn states in ViewModels.scopeOf(viewModel) with SharingModes.forMode(2), sets the same initial values and launches the same loader with the same arguments. Each still ends with VarHandle.storeStoreFence() before returning. The mapper fence between setting rulesFlow.owner and handing the mapper to stateIn stays where it is, so the ordering guarantees the header comment describes still hold. Each builder returns its concrete type, which create hands back as a ViewModel just as before.

I considered a wider version that moves every branch into its own builder. It would make create a plain list of checks, but it would touch the five app-wide models as well. Those models gain nothing, since they never read gameId, and it would blur the point of this split. I also considered a map from class to builder. A map lookup is exact, not assignability-based, so it would silently change what a supertype request such as ViewModel.class returns. Keeping the same isAssignableFrom chain is what preserves that behaviour. A separate factory class for games would be cleaner in the abstract. But the navigation code constructs GameViewModelFactory directly with a game id and casts the result, so a second class would force changes outside this file for no gain in behaviour.

Some comments need care. The file header says the factory matches the requested class against each known type in a fixed order. That stays true, but I extend it to say that the game-scoped models are built by their own methods, tried at the same position in that order. The Javadoc on gameId says it is read only by the board, round-entry and detail models. I sharpen that to point at the game-scoped builders, which are now the only code that reads it. The comment inside the round-entry builder still compares its mapper kind with the board model's, and that remains accurate.

Take an example. Call create(RoundEntryViewModel.class) on a factory built with gameId 42. Today the first three checks fail, assuming RoundEntryViewModel is not a supertype of those models. Then the board check fails and the round-entry branch builds a model with gameId 42, a game state from getGameById(42), and phase rules from a kind-6 mapper that start as the official rules. It then launches RoundEntryLoader and returns. Afterwards, the first three checks still fail and createForGame is called. Its board check fails, its round-entry check succeeds, and createRoundEntry produces the same model with the same states and loader.

A second example is the failure path. create(String.class) today fails every branch and raises illegalState with "Unknown ViewModel: java.lang.String". Afterwards, the three app-wide checks fail and createForGame returns null because none of its three checks passes. The leaderboard and phase-set checks then fail, and the same illegalState call runs with the same message. A request for ViewModel.class still matches the active-game branch first in both versions, so it still yields an ActiveGameViewModel.

Edge cases are limited by the order. Could a class pass an app-wide check and also one of the game checks? It would be caught by the earlier app-wide branch, exactly as now, because the delegation sits in the same position. Could a class pass a game check and also a later one? It is taken by the game builder, as now. Nothing depends on the value of gameId during matching, so a factory built with 0L behaves as before when asked for a game model. It would still build one against id 0, which is today's behaviour and not something this change sets out to alter.

No imports change. The builders use only names the file already uses: SharedUtils, ViewModels, SharingModes, PhaseRulesMapper, StateFlows, CoreUtils, the loaders, PhaseRulesKt, EmptyList and VarHandle. Nothing public changes. create keeps its signature and the fields keep their names, so the activity, the navigation code and the test helper that casts the result of create all compile and receive the same objects.

A test should pin down that each of the three game models created through the factory carries the factory's gameId and the expected initial states. That means an empty board state, entries and rounds, the official phase rules, and false visibility and saving flags. It should also confirm that an unknown class such as String still fails with the unchanged message. A further check that ViewModel.class still returns an ActiveGameViewModel would guard the match order this change is careful to keep.

@@ -1,6 +1,8 @@
 /*
  * Factory that builds each screen's view model for one repository and game id. It matches the
- * requested class against each known type in a fixed order. The matching branch wires repository
+ * requested class against each known type in a fixed order. The board, round-entry and detail
+ * models, the only ones tied to the game id, are built by their own methods, tried at the same
+ * position in that order. The matching branch wires repository
  * flows into states held in the model's scope, seeds local mutable states, and for some models
  * launches a loader coroutine. Fences follow the field writes before each model is returned. Any
  * class that matches no branch fails.
@@ -22,7 +24,8 @@
 public final class GameViewModelFactory implements ViewModelFactory {
     public final GameRepository repository;
     /**
-     * Read only by the board, round-entry and detail models. The other models ignore it.
+     * Read only by the game-scoped builders for the board, round-entry and detail models. The
+     * other models ignore it.
      */
     public final long gameId;
 
@@ -97,54 +100,12 @@
             VarHandle.storeStoreFence();
             return viewModel;
         }
-        if (modelClass.isAssignableFrom(GameBoardViewModel.class)) {
-            GameBoardViewModel viewModel = new GameBoardViewModel();
-            viewModel.repository = this.repository;
-            viewModel.gameId = this.gameId;
-            viewModel.boardState = SharedUtils.stateIn(this.repository.getActiveBoardState(this.gameId), ViewModels.scopeOf(viewModel), SharingModes.forMode(2), EmptyList.INSTANCE);
-            ReadOnlyState game = viewModel.game = SharedUtils.stateIn(this.repository.getGameById(this.gameId), ViewModels.scopeOf(viewModel), SharingModes.forMode(2), null);
-            // Phase rules are derived from the game state with this model as owner. They read as
-            // the official rules until the game emits.
-            PhaseRulesMapper rulesFlow = new PhaseRulesMapper(0);
-            rulesFlow.source = game;
-            rulesFlow.owner = viewModel;
-            VarHandle.storeStoreFence();
-            viewModel.phaseRules = SharedUtils.stateIn(rulesFlow, ViewModels.scopeOf(viewModel), SharingModes.forMode(2), PhaseRulesKt.getOFFICIAL_PHASE_RULES());
-            Boolean off = Boolean.FALSE;
-            // Both visibility states start as false.
-            viewModel.dialogVisible = viewModel.dialogVisibleState = StateFlows.of(off);
-            viewModel.menuVisible = viewModel.menuVisibleState = StateFlows.of(off);
-            // The board loader runs in the model's own scope, so it stops when that scope does.
-            CoreUtils.launch(ViewModels.scopeOf(viewModel), null, new BoardLoader(viewModel, null, 0), 3);
-            VarHandle.storeStoreFence();
-            return viewModel;
-        }
-        if (modelClass.isAssignableFrom(RoundEntryViewModel.class)) {
-            RoundEntryViewModel viewModel = new RoundEntryViewModel();
-            viewModel.repository = this.repository;
-            viewModel.gameId = this.gameId;
-            viewModel.entries = viewModel.entriesState = StateFlows.of(EmptyList.INSTANCE);
-            ReadOnlyState game = viewModel.game = SharedUtils.stateIn(this.repository.getGameById(this.gameId), ViewModels.scopeOf(viewModel), SharingModes.forMode(2), null);
-            // The same mapper type as the board model, but kind 6 selects the round-entry mapping.
-            PhaseRulesMapper rulesFlow = new PhaseRulesMapper(6);
-            rulesFlow.source = game;
-            rulesFlow.owner = viewModel;
-            VarHandle.storeStoreFence();
-            viewModel.phaseRules = SharedUtils.stateIn(rulesFlow, ViewModels.scopeOf(viewModel), SharingModes.forMode(2), PhaseRulesKt.getOFFICIAL_PHASE_RULES());
-            CoreUtils.launch(ViewModels.scopeOf(viewModel), null, new RoundEntryLoader(viewModel, null, 0), 3);
-            viewModel.saving = viewModel.savingState = StateFlows.of(Boolean.FALSE);
-            VarHandle.storeStoreFence();
-            return viewModel;
-        }
-        if (modelClass.isAssignableFrom(GameDetailViewModel.class)) {
-            GameDetailViewModel viewModel = new GameDetailViewModel();
-            viewModel.repository = this.repository;
-            viewModel.gameId = this.gameId;
-            viewModel.rounds = viewModel.roundsState = StateFlows.of(EmptyList.INSTANCE);
-            // Loads the game's rounds into the rounds state, which starts empty.
-            CoreUtils.launch(ViewModels.scopeOf(viewModel), null, new CoroutineBlock(viewModel, null, 26), 3);
-            VarHandle.storeStoreFence();
-            return viewModel;
+        // Models scoped to a single game are built by createForGame, the only path that reads
+        // gameId. It returns null when the class is none of them, so matching falls through to the
+        // remaining app-wide models in the same order as before.
+        ViewModel gameModel = createForGame(modelClass);
+        if (gameModel != null) {
+            return gameModel;
         }
         if (modelClass.isAssignableFrom(LeaderboardViewModel.class)) {
             LeaderboardViewModel viewModel = new LeaderboardViewModel();
@@ -165,4 +126,75 @@
         Failures.illegalState("Unknown ViewModel: ".concat(modelClass.getName()));
         return null;
     }
+
+    /**
+     * Builds the models that belong to one game: the board, round-entry and detail models. These
+     * are the only models that read gameId. The classes are tried in that order with the same
+     * supertype-accepting test as create, and null is returned when none of them accepts the
+     * requested class.
+     */
+    private ViewModel createForGame(Class modelClass) {
+        if (modelClass.isAssignableFrom(GameBoardViewModel.class)) {
+            return createBoard();
+        }
+        if (modelClass.isAssignableFrom(RoundEntryViewModel.class)) {
+            return createRoundEntry();
+        }
+        if (modelClass.isAssignableFrom(GameDetailViewModel.class)) {
+            return createDetail();
+        }
+        return null;
+    }
+
+    private GameBoardViewModel createBoard() {
+        GameBoardViewModel viewModel = new GameBoardViewModel();
+        viewModel.repository = this.repository;
+        viewModel.gameId = this.gameId;
+        viewModel.boardState = SharedUtils.stateIn(this.repository.getActiveBoardState(this.gameId), ViewModels.scopeOf(viewModel), SharingModes.forMode(2), EmptyList.INSTANCE);
+        ReadOnlyState game = viewModel.game = SharedUtils.stateIn(this.repository.getGameById(this.gameId), ViewModels.scopeOf(viewModel), SharingModes.forMode(2), null);
+        // Phase rules are derived from the game state with this model as owner. They read as
+        // the official rules until the game emits.
+        PhaseRulesMapper rulesFlow = new PhaseRulesMapper(0);
+        rulesFlow.source = game;
+        rulesFlow.owner = viewModel;
+        VarHandle.storeStoreFence();
+        viewModel.phaseRules = SharedUtils.stateIn(rulesFlow, ViewModels.scopeOf(viewModel), SharingModes.forMode(2), PhaseRulesKt.getOFFICIAL_PHASE_RULES());
+        Boolean off = Boolean.FALSE;
+        // Both visibility states start as false.
+        viewModel.dialogVisible = viewModel.dialogVisibleState = StateFlows.of(off);
+        viewModel.menuVisible = viewModel.menuVisibleState = StateFlows.of(off);
+        // The board loader runs in the model's own scope, so it stops when that scope does.
+        CoreUtils.launch(ViewModels.scopeOf(viewModel), null, new BoardLoader(viewModel, null, 0), 3);
+        VarHandle.storeStoreFence();
+        return viewModel;
+    }
+
+    private RoundEntryViewModel createRoundEntry() {
+        RoundEntryViewModel viewModel = new RoundEntryViewModel();
+        viewModel.repository = this.repository;
+        viewModel.gameId = this.gameId;
+        viewModel.entries = viewModel.entriesState = StateFlows.of(EmptyList.INSTANCE);
+        ReadOnlyState game = viewModel.game = SharedUtils.stateIn(this.repository.getGameById(this.gameId), ViewModels.scopeOf(viewModel), SharingModes.forMode(2), null);
+        // The same mapper type as the board model, but kind 6 selects the round-entry mapping.
+        PhaseRulesMapper rulesFlow = new PhaseRulesMapper(6);
+        rulesFlow.source = game;
+        rulesFlow.owner = viewModel;
+        VarHandle.storeStoreFence();
+        viewModel.phaseRules = SharedUtils.stateIn(rulesFlow, ViewModels.scopeOf(viewModel), SharingModes.forMode(2), PhaseRulesKt.getOFFICIAL_PHASE_RULES());
+        CoreUtils.launch(ViewModels.scopeOf(viewModel), null, new RoundEntryLoader(viewModel, null, 0), 3);
+        viewModel.saving = viewModel.savingState = StateFlows.of(Boolean.FALSE);
+        VarHandle.storeStoreFence();
+        return viewModel;
+    }
+
+    private GameDetailViewModel createDetail() {
+        GameDetailViewModel viewModel = new GameDetailViewModel();
+        viewModel.repository = this.repository;
+        viewModel.gameId = this.gameId;
+        viewModel.rounds = viewModel.roundsState = StateFlows.of(EmptyList.INSTANCE);
+        // Loads the game's rounds into the rounds state, which starts empty.
+        CoreUtils.launch(ViewModels.scopeOf(viewModel), null, new CoroutineBlock(viewModel, null, 26), 3);
+        VarHandle.storeStoreFence();
+        return viewModel;
+    }
 }
